When the confirmation at step 2 keeps failing, the user is stuck. Step 1 has already closed, so there is no way to choose a different first password. The hardware back key is swallowed, and the on-screen back button leaves the whole flow. After a few mismatched confirmations, the screen should drop the unconfirmable entry and start again from a fresh first step, so the user can still finish setting a password.

At step 2, onNextClicked compares the four-digit entry with firstPassWord. When they differ, it only shows the toast "与第一次输入的密码不一致" and leaves the screen as it is. The step 1 instance already called finish() right after starting step 2, and onKeyDown consumes KEYCODE_BACK. If the user mistyped or forgot the first entry, they can keep retrying a password they cannot reproduce. Their only other choice is the on-screen back button, which runs applyLimitState and closes the flow without any password saved. Nothing lets them choose again.

I want a bounded number of confirmation attempts. After that many mismatches, the screen goes back to step 1 on its own. Restarting step 1 fits the existing design: the activity already moves between steps by launching itself with a "type" extra and finishing. So I launch TeenagerSetPasswordActivity with type 1 and no firstPassWord extra, then finish the step 2 instance. That keeps one instance on screen.

I considered letting the hardware back key return to step 1, but that changes the deliberate swallowing of back, and that behaviour probably matters for the teenager-mode flow. I also considered keeping step 1 alive under step 2, but that breaks the "one instance stays on screen" rule the rest of the file follows. A counter on the step 2 instance is the smallest change that stays inside this step's job.

The counter is a per-instance field that starts at 0. Every fresh step 2 launch therefore gets the full number of attempts. The limit is a private constant of 3. A correct confirmation still saves through setTeenagerPassword and finishes, as now, and the counter does not matter there. Entries shorter or longer than four characters never reach the comparison, so they do not count as attempts. Below the limit, the existing toast text stays unchanged. At the limit, a distinct toast tells the user to set the password again. The comment in the type 1 branch claims step 2 never returns to step 1, and that stops being true, so I correct it. The callers that open this screen from the entry and password screens keep getting step 1 exactly as before.

Take a first entry of "1234" followed by three confirmations of "1243". Today each of the three shows the mismatch toast and step 2 stays open indefinitely. With the change, the first two show the same mismatch toast. The third shows the restart toast, opens a new step 1 titled "设置密码", and closes step 2. With a first entry of "1234" and a confirmation of "1234" on the second try, nothing differs from today: the password is saved and the screen closes. A test should pin down that the third mismatch starts a type 1 intent without a firstPassWord extra, and that fewer mismatches do not.

@@ -40,6 +40,14 @@
      * Filled only from the intent extra; it stays null at step 1.
      */
     public String firstPassWord;
+    /**
+     * Mismatching confirmations accepted at step 2 before it sends the user back to step 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations made in this step 2 instance; a new instance starts at zero.
+     */
+    private int confirmMismatchCount = 0;
 
     /**
      * Takes the same path as the entry screen's acknowledge action, applying the limit state and
@@ -66,7 +74,8 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", passwordInput.getEditableText().toString());
                 startActivity(intent);
-                // Finishing step 1 means a failed or abandoned step 2 never returns to it.
+                // Finishing step 1 means an abandoned step 2 never returns to it; step 2 only
+                // reopens a fresh step 1 after repeated mismatching confirmations.
                 finish();
             } else if (type == 2) {
                 scaleFactor(0.9454120105159157, -5021351746148939654L, -1933827120);
@@ -81,7 +90,18 @@
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassWord);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many failed confirmations: start over with a new first entry
+                        // instead of leaving step 2 stuck on a password the user cannot repeat.
+                        ToastUtils.showShort("两次输入均不一致，请重新设置密码");
+                        Intent intent = new Intent(this, TeenagerSetPasswordActivity.class);
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
         }
